Confirming deletion in the emergency contact dialog acts on the row position from when the dialog opened. If the list changes meanwhile, the wrong contact or a missing row is targeted. Delete only the contact the user confirmed, and tell them when it is gone.

The listener on the 确认删除 button captures `position` when the dialog is built and passes it to `presenter.deleteContact` when the user finally taps. Between those two moments the dialog can stay open for any length of time. `contacts` is a getter over `adapter.data`, so it always reflects the current rows, whereas the captured number does not. A contact load that completes behind the dialog probably replaces those rows, and then the position no longer identifies what the user agreed to delete.

Suppose the dialog opens for contact A at position 0 and the rows become B, A before the tap. The present listener calls `deleteContact(0)`, which points at B. With the lookup, `contacts.indexOf(A)` gives 1 and `deleteContact(1)` is called. If the rows become empty instead, the present listener still sends 0, which probably fails inside the presenter or does nothing visible. With the lookup, `indexOf` gives -1, the presenter is not called, and a toast asks the user to choose again.

A bounds check on `position` would be smaller, but it only covers the empty case: in the first example 0 is still in range and B would still be deleted. Remembering the contact itself covers both cases. The presenter keeps its position-based `deleteContact`, so nothing outside this screen has to change. The dialog is only offered for the last remaining contact, so `contacts.first()` is the right one to remember, and it has to be read while the dialog is being built, not inside the click listener.

The lookup depends on how `EmergencyContact` defines equality, which still has to be checked. If it compares by identity, a reloaded copy of the same person counts as gone, and the user sees the message and has to tap again. I accept that, because refusing a deletion is safer than removing the wrong emergency contact. A test should pin down three cases: an unchanged list still deletes position 0, a shifted list deletes the new position, and a missing contact leads to the message with no `deleteContact` call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.efs.sdk.launch.LaunchManager
@@ -98,7 +99,10 @@
                     })
                     .addButton(IDialogContentProvider.ButtonParams().apply {
                         this.setText("确认删除")
-                        this.setOnClickListener { presenter.deleteContact(position) }
+                        // The dialog only opens for the last remaining contact; remember it now,
+                        // because the list may change before the user confirms.
+                        val contact = contacts.first()
+                        this.setOnClickListener { deleteConfirmedContact(contact) }
                     })
                     .create()
                     .show()
@@ -113,6 +117,18 @@
      */
     override val contacts: ArrayList<EmergencyContact>
         get() = adapter.data as ArrayList<EmergencyContact>
+
+    /**
+     * Looks the contact up again, since its position may have changed while the dialog was open.
+     */
+    private fun deleteConfirmedContact(contact: EmergencyContact) {
+        val position = contacts.indexOf(contact)
+        if (position < 0) {
+            Toast.makeText(this, "联系人列表已更新，请重新选择要删除的联系人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.deleteContact(position)
+    }
 
     override fun removeContact(position: Int) {
         // The position is not used; the whole list is redrawn after the presenter has changed the
